ReportQueryGroup describes its columns in several hand-kept lists. The stored columns are named in getQueryBuilder and bound again, by position, in getPreparedStatement. The table rows built by getV and the columns built by getMetaData likewise match only because someone keeps them in step. A slip in one place can silently write a value to the wrong column or show it under the wrong heading. Each set of columns should be described once, with its order and the system name rule, and used by both methods concerned. SQL, bound values, rows and table columns must stay exactly as they are today.

The class carries two pairs of methods that must agree. getQueryBuilder adds systemName, displayName, displayOrder and active to the builder, and getPreparedStatement binds those four values by running a counter. getV fills a row vector, and getMetaData adds the table columns the row is shown under. Nothing in the code ties the members of a pair together. The comment above the binding code even says that both must change together, which is a rule the compiler cannot enforce.

The failure I care about is a quiet one. systemName and displayName are both bound with setString, so if someone reorders them in getQueryBuilder but not in the binding block, the statement still prepares and runs, and the two texts land in each other's columns. A new column added on one side only is at least likely to fail at the driver, but a swap of two columns of the same type is not.

The table side has the same shape. getV puts in systemName only when vectorToGet equals MDI_BASIC, then the group itself, then active. getMetaData repeats the same condition on metaDataIndex and adds its columns in the same order. If one condition changes and the other does not, every cell shifts by one against its heading. The conditions are short, but they are written twice, as is the systemName null check on the statement side.

So I want one description per pair: a private enum for what is stored and another for what is displayed. An enum fits because the constants have a fixed declaration order, values() returns them in that order, and each constant can carry the pieces both methods need. StoredColumn holds the column name and a small binder that sets the parameter. ViewColumn holds a function giving the cell value and a supplier giving the HBTableColumn.

I considered a single enum for both jobs, since systemName, displayName and active appear in each. The sets are not the same, though. displayOrder is stored but never shown, and the displayed display name cell is the group object rather than the string. The conditions differ too: storage depends on whether systemName is null, while display depends on the index passed in. With VECTOR_GROUP_USER a system group's row leaves the system name out even though it is still stored. Merging them would need flags that say more about the exceptions than about the columns.

Another route is a list of name and value pairs bound through setObject. That would be shorter, but it hands type selection to the driver where the present code calls setString, setInt and setBoolean explicitly. I do not want a tidy-up to alter how a value is sent, so each stored constant keeps its own typed setter. The binder needs its own small interface, because the setters throw SQLException and the standard functional interfaces do not allow that.

Take a user group with display name "Lunch", order 2, active true and id 9, being updated. Today the null systemName skips the first setString, so "Lunch" goes to parameter 1, 2 to parameter 2, true to parameter 3 and, after the block, 9 to parameter 4. With the enum, SYSTEM_NAME is not stored for this group and the loop passes over it without touching the counter, so the remaining constants take 1, 2 and 3, and the id still gets 4. The builder receives displayName, displayOrder and active in both cases, followed by the same where column.

For a system group with system name "SALES", display name "Sales", order 3, active false and id 7, today's code binds "SALES", "Sales", 3 and false to parameters 1 to 4 and the id to 5. The loop gives the same, because the counter only advances inside the condition. Calling getV on that group with MDI_BASIC yields three elements, "SALES", the group and false. With VECTOR_GROUP_USER it yields two, the group and false. Both results hold under the new loop, and getMetaData gives three and two columns for the same indexes.

The condition on the index has to stay exactly as it is: equality with MDI_BASIC shows the system name, and any other value hides it. It would be tempting to test for VECTOR_GROUP_USER instead, but that would change what an unexpected index gets. DialogQueryGroupsViewer passes its typeToLoad straight into getMetaData, so I keep the comparison against MDI_BASIC and only move it to a single place.

The HBTableColumn objects need some care. Today every call to getMetaData builds new ones, and a table may well adjust its columns after receiving them, so storing instances in the enum would share them across tables. That is why ViewColumn holds a supplier and not a column. The display name column also gets setAsObjectColumn before it is added, and its supplier does this before returning, so the order of those calls is preserved. The one small difference is that the system name column is no longer constructed when it is not going to be used.

displayOrder is an Integer and setInt unboxes it, so a null order throws a NullPointerException during binding today. The binder lambda unboxes in the same way and throws in the same situation. Whether a missing order should be saved as null is a separate question about stored data, and I leave it alone. The existing warning in the comment therefore stays true. The sentence telling the reader to change two methods together does not, so it has to be reworded to point at the shared order.

The id stays out of StoredColumn on purpose. It is not an added column but the where column, and it is bound only when updateOrInsert is 1. Including it would force the enum to know about the kind of statement, while the present few lines after the block already express that clearly. The counter is still a local variable in getPreparedStatement, so the id simply takes the next position after whatever the loop has bound.

Lambdas are already in use elsewhere in the program, where DatabaseAccessLocal builds these groups from a result set, so the language level is no obstacle. Function and Supplier come from the standard library and need importing. Both enums and the binder interface can be private, since no caller has a reason to see them. The constructors, the two index constants and all public method signatures keep their form, so the dialogs and the database classes need no change.

A test should pin behaviour on both sides of each pair. With a recording PreparedStatement I would check the setter, position and value for insert and update on one system group and one user group, including the id at 5 and 4 respectively for updates. For the table I would compare the size of getV with the number of columns from getMetaData for both indexes, and check that the display name cell is the group itself. A final check that two getMetaData calls do not share column objects would guard the supplier choice.

@@ -19,6 +19,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.swing.ListSelectionModel;
 
@@ -43,6 +45,63 @@
 	private String displayName = null;
 	private Integer displayOrder = null;
 	private boolean active = false;
+	
+	private interface ValueBinder {
+		void bind(PreparedStatement ps, int index, ReportQueryGroup group) throws SQLException;
+	}
+	
+	/**
+	 * Stored columns with the value bound to each, in statement order. SYSTEM_NAME applies to
+	 * system groups only. The id is not listed, because it is only the where column.
+	 */
+	private enum StoredColumn {
+		SYSTEM_NAME("systemName", (ps, index, group) -> ps.setString(index, group.systemName)),
+		DISPLAY_NAME("displayName", (ps, index, group) -> ps.setString(index, group.displayName)),
+		DISPLAY_ORDER("displayOrder", (ps, index, group) -> ps.setInt(index, group.displayOrder)),
+		ACTIVE("active", (ps, index, group) -> ps.setBoolean(index, group.active));
+		
+		private final String columnName;
+		private final ValueBinder binder;
+		
+		private StoredColumn(String columnName, ValueBinder binder) {
+			this.columnName = columnName;
+			this.binder = binder;
+		}
+		
+		private boolean isStoredFor(ReportQueryGroup group) {
+			return this != SYSTEM_NAME || group.systemName != null;
+		}
+	}
+	
+	/**
+	 * Displayed columns with the cell value for each, in table order. The supplier builds a new
+	 * HBTableColumn on every call, so tables never share column objects.
+	 */
+	private enum ViewColumn {
+		SYSTEM_NAME(group -> group.systemName,
+				() -> new HBTableColumn("<html><center>System<br>Name</html>", String.class, null, 0, 100)),
+		// The display name column holds the group object itself, which is rendered through
+		// toString as displayName.
+		DISPLAY_NAME(group -> group, () -> {
+			HBTableColumn column = new HBTableColumn("<html><center>Display<br>Name</html>", ReportQueryGroup.class, null, 0, 100);
+			column.setAsObjectColumn();
+			return column;
+		}),
+		ACTIVE(group -> group.active,
+				() -> new HBTableColumn("<html><center>Active</html>", Boolean.class, null, 0, 20));
+		
+		private final Function<ReportQueryGroup, Object> cellValue;
+		private final Supplier<HBTableColumn> tableColumn;
+		
+		private ViewColumn(Function<ReportQueryGroup, Object> cellValue, Supplier<HBTableColumn> tableColumn) {
+			this.cellValue = cellValue;
+			this.tableColumn = tableColumn;
+		}
+		
+		private boolean isShownFor(int metaDataIndex) {
+			return this != SYSTEM_NAME || metaDataIndex == MDI_BASIC;
+		}
+	}
 	
 	public ReportQueryGroup(Integer id, String systemName, String displayName,
 			Integer displayOrder, boolean active) {
@@ -69,12 +128,11 @@
 		// for the display name column, then active.
 		Vector<Object> v = new Vector<Object>();
 		
-		if (vectorToGet == MDI_BASIC) {
-			v.addElement(this.systemName);
-		}
-		
-		v.addElement(this);
-		v.addElement(this.active);
+		for (ViewColumn column : ViewColumn.values()) {
+			if (column.isShownFor(vectorToGet)) {
+				v.addElement(column.cellValue.apply(this));
+			}
+		}
 		
 		return v;
 	}
@@ -122,18 +180,17 @@
 			break;
 		}
 		
-		// Parameters are bound in the order getQueryBuilder adds columns, so both must change
-		// together. For an update, the id fills the final where parameter; for example, a
+		// Parameters are bound in StoredColumn order, which getQueryBuilder also uses to add the
+		// columns. For an update, the id fills the final where parameter; for example, a
 		// user-group update binds displayName to 1, displayOrder to 2, active to 3 and id to 4.
 		// displayOrder and the id are unboxed, so neither may be null here.
 		int i = 1;
 		
-		if (this.systemName != null) {
-			ps.setString(i++, this.systemName);
-		}
-		ps.setString(i++, this.displayName);
-		ps.setInt(i++, this.displayOrder);
-		ps.setBoolean(i++, this.active);
+		for (StoredColumn column : StoredColumn.values()) {
+			if (column.isStoredFor(this)) {
+				column.binder.bind(ps, i++, this);
+			}
+		}
 		
 		if (updateOrInsert == 1) {
 			ps.setInt(i++, this.getId());
@@ -151,30 +208,22 @@
 		}
 		
 		QueryBuilderNew qb = new QueryBuilderNew(tableName);
-		if (this.systemName != null) {
-			qb.addColumn("systemName");
-		}
-		qb.addColumn("displayName");
-		qb.addColumn("displayOrder");
-		qb.addColumn("active");
+		for (StoredColumn column : StoredColumn.values()) {
+			if (column.isStoredFor(this)) {
+				qb.addColumn(column.columnName);
+			}
+		}
 		qb.setWhereColumn("id");
 		return qb;
 	}
 	
 	public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex) {
 		HBTableMetaData data = new HBTableMetaData(user, callback, metaDataIndex);
-		HBTableColumn systemNameColumn = new HBTableColumn("<html><center>System<br>Name</html>", String.class, null, 0, 100);
-		// The display name column holds the group object itself, which is rendered through
-		// toString as displayName.
-		HBTableColumn displayNameColumn = new HBTableColumn("<html><center>Display<br>Name</html>", ReportQueryGroup.class, null, 0, 100);
-		HBTableColumn activeColumn = new HBTableColumn("<html><center>Active</html>", Boolean.class, null, 0, 20);
-		displayNameColumn.setAsObjectColumn();
-		
-		if (metaDataIndex == MDI_BASIC) {
-			data.addColumn(systemNameColumn);
-		}
-		data.addColumn(displayNameColumn);
-		data.addColumn(activeColumn);
+		for (ViewColumn column : ViewColumn.values()) {
+			if (column.isShownFor(metaDataIndex)) {
+				data.addColumn(column.tableColumn.get());
+			}
+		}
 		data.setFontSize(12);
 		data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
